On the ribbon list properties page, the only way to change a ribbon's place in the display order is to click the up or down button, one row per click. In a long list, that makes sending the last ribbon to the top tedious, and it cannot be done from the ribbon table with the keyboard. With the table focused, Ctrl (Command on a Mac) plus Up or Down should move the selected ribbon one row, and plus Home or End should send it to the first or last row. However it is moved, by key or button, the ribbon should stay selected and in view. A request that moves nothing must not mark the editor dirty.

The page reorders ribbons purely in the table widget. The up handler reads the selected index, gives up if there are fewer than two rows, no selection or the first row selected, and otherwise removes the row and creates a new item at index-1 with the same text and data. The down handler does the same with index+1 and stops at the last row. Both then select the new item and mark the editor dirty. Nothing near these handlers listens for keys.

The cost grows with distance, because each click covers one row. Take rows [Home, Report, Grid, Format] with Format selected at index 3. The first click removes index 3 and inserts at 2, giving [Home, Report, Format, Grid]. It takes three clicks to reach [Format, Home, Report, Grid]. A user who works from the keyboard has to leave the table, reach a button and press it each time, then go back to pick another ribbon.

I want four key combinations on the table itself. The arrow keys mirror the two buttons, and Home and End cover the long moves. Those keys already mean previous, next, first and last in a list, so adding a modifier for "take the ribbon with me" is easy to remember. More buttons for the ends are the obvious alternative, but the existing two carry only icons fetched by name from the plugin, and I have no matching icons for top and bottom. Keys need no new image or resource string.

For the modifier I use SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, so I need no platform test. The listener masks the state with SWT.MODIFIER_MASK and demands exactly MOD1. Plain Up and Down therefore go on moving the selection as the table normally does, and Ctrl+Shift+Up is left alone too, because its masked state is not equal to MOD1.

When one of the four keys is handled, the listener sets doit to false on the event. Without that, the native table could still act on the same key after the row has moved, and might shift focus or selection away from the ribbon. For any other key pressed with Ctrl, the switch falls to its default and returns before doit is touched, so the table receives that key as before.

The two button handlers already contain the same remove-and-recreate sequence, differing only in the target index and the bound they check. Pasting it twice more for the keys would be the wrong way to grow this. I put the move in one private method that takes the row the ribbon should end up in, and let the buttons and the keys each compute that target. The buttons pass the selected index minus one or plus one; Home passes 0 and End passes the item count minus one.

That makes the bounds check the part that needs care, since it now serves every caller. The method returns if the selected index is negative, if the target is negative, if the target is at or past the item count, or if the target equals the selected index. This covers what the handlers refuse today. On the first row, up asks for -1; on the last of four rows, down asks for 4. With a single row, up asks for -1 and down asks for 1, and both are refused without a separate count test.

No selection deserves its own look. getSelectionIndex returns -1 then, so up asks for -2 and is rejected by the target test, but down asks for 0 and Home also asks for 0, which is a perfectly valid row in a filled table. Only the test on the selected index stops those two. Were it missing, the method would go on to fetch a row at -1. In an empty table End asks for -1, and that is refused as well.

The equality test is new in substance. The buttons can never ask for the current row, but Home on the first row and End on the last do exactly that. Without the test, the row would be removed and recreated in place and the editor marked dirty although the order is the same. With Home selected at index 0 in the example, Ctrl+Home asks for 0, the method returns, and the dirty state is not touched.

Insertion works over any distance because the removal happens first. For [Home, Report, Grid, Format] with Home selected, Ctrl+End asks for 3. Removing index 0 leaves three rows, and creating an item at 3 appends it, so the table reads [Report, Grid, Format, Home]. In the other direction, Ctrl+Home on Format removes index 3 and inserts at 0, giving [Format, Home, Report, Grid] in one step. The target therefore always means the final row, with no correction for the removed one.

Selection needs a small change too. The handlers call select on the new item's index, and SWT does not promise that this scrolls the table. The table is created with a height hint of 150 and a vertical scroll bar, so a ribbon sent from one end to the other may easily land outside the visible part. setSelection clears the old selection, selects the row and scrolls if needed, so the shared method uses that. The buttons gain the same behaviour: a ribbon clicked past the edge of the visible rows now stays in view, and the moves they make are the same as before. The null test around the old select call also goes, since a freshly constructed item is never null.

Saving does not need to change. As the file's opening comment says, the buttons only reorder rows and mark the editor dirty, and saveConfigElement copies the table order into the model later. The keys follow the same rule, because the shared method touches nothing except the table and the dirty flag. It also copies the row data along with the text, just as the handlers do, and that data has to survive the move for the saved order to be right. I extend the opening comment to mention the keys, and reword the comment on the table style, which now justifies a single row to move instead of the handlers' use of getSelection()[0].

The constructor and the public methods keep their signatures. The editor adds this page with new RibbonListProperties(this) and hands it out through getRibbonListPropertiesPage, and neither is affected. The new method is private, so nothing outside the class can come to depend on it, and the only imports I need are the SWT KeyAdapter and KeyEvent.

A test should send key events to the table and check the row order, the selection index and the dirty state. The cases worth pinning are one step each way, both jumps across several rows, each refused move at the ends with the editor still clean, no selection with Down and Home, and a plain arrow key leaving the order alone. It should also check that a moved row keeps its data, not only its text. The two buttons need the same one-step cases, since they now run through the shared method. The table is a private field, so such a test probably has to find it through the page's widgets.

@@ -2,7 +2,8 @@
  * Shows and edits one ribbon list from the editor's input: the list name (read only), its target
  * path, its selected preference name and the display order of its ribbons. createFormContent
  * builds the widgets, then fills the text fields and the ribbon table from the shared model. The
- * up and down buttons only reorder table rows and mark the editor dirty. saveConfigElement copies
+ * up and down buttons, and Ctrl (Command on a Mac) with Up, Down, Home or End in the ribbon table,
+ * only reorder table rows and mark the editor dirty. saveConfigElement copies
  * changed text and the table order back into the model, then saves the catalog only if something
  * changed.
  */
@@ -21,6 +22,8 @@
 import com.ralrerix.web.app.RibbonList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -176,8 +179,8 @@
         
         FormGuiToolkit.createLabel(client, "", 2, 1, 5);
         FormGuiToolkit.createLabel(toolkit,client, WebConfigPlugin.getResourceString("mstrWeb.6442"),2,1,5);    
-        // The table has no multi-selection style, so the button handlers can treat
-        // getSelection()[0] as the row at getSelectionIndex().
+        // The table has no multi-selection style, so getSelectionIndex() always gives the one row
+        // that the buttons and the reorder keys move.
         ribbonTable = FormGuiToolkit.createTable(toolkit,client, SWT.FULL_SELECTION | SWT.V_SCROLL,    
                                               true, false, 1, 1, 7, 400, 150);        
         FormGuiToolkit.createTableColumn(ribbonTable,WebConfigPlugin.getResourceString("mstrWeb.6443"), 415); 
@@ -190,60 +193,51 @@
 
         shortcutUp.setImage(WebConfigPlugin.getDefault().getImage("icon_uparrow"));
         shortcutDown.setImage(WebConfigPlugin.getDefault().getImage("icon_downarrow"));
+
+        // Ctrl, or Command on a Mac, with an arrow key moves the selected ribbon by one row. With
+        // Home or End it moves the ribbon to the first or last row.
+        ribbonTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Plain keys and other combinations of modifiers keep their usual effect in the
+                // table.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) return;
+
+                int index = ribbonTable.getSelectionIndex();
+                switch (e.keyCode) {
+                    case SWT.ARROW_UP:
+                        moveSelectedRibbon(index - 1);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        moveSelectedRibbon(index + 1);
+                        break;
+                    case SWT.HOME:
+                        moveSelectedRibbon(0);
+                        break;
+                    case SWT.END:
+                        moveSelectedRibbon(ribbonTable.getItemCount() - 1);
+                        break;
+                    default:
+                        return;
+                }
+                // The table must not act on the key as well, or it could take the focus or the
+                // selection away from the moved ribbon.
+                e.doit = false;
+            }
+        });
         
       shortcutUp.addSelectionListener(new SelectionAdapter() { 
           public void widgetSelected(SelectionEvent e) 
           {          	  
-        	  // The handler does nothing when there are fewer than two rows, no selection, or the
-        	  // first row is selected.
-        	  if (ribbonTable.getItemCount() <= 1) return;
-        	  
-        	  int index = ribbonTable.getSelectionIndex();
-        	  if (index <= 0) return;
-              TableItem oldItem = ribbonTable.getSelection()[0];
-              String text = oldItem.getText();
-              Object data = oldItem.getData();
-              
-              // A row is moved by removing it and creating a new item one slot higher, copying its
-              // text and key. For rows [A, B, C] with C selected (index 2), C is removed and
-              // re-inserted at 1, giving [A, C, B], and C stays selected.
-              ribbonTable.remove(index);
-              TableItem item = new TableItem(ribbonTable, SWT.NONE, index-1);
-              item.setText(text);
-              item.setData(data);
-              if(item != null){
-                  ribbonTable.select(ribbonTable.indexOf(item));
-              }
-              // Only the table changes here; the model gets the new order when saveConfigElement
-              // runs.
-              editor.setDirty(true);
+              // On the first row the target is -1, which moveSelectedRibbon ignores.
+              moveSelectedRibbon(ribbonTable.getSelectionIndex() - 1);
           }
         });
         
       shortcutDown.addSelectionListener(new SelectionAdapter() { 
           public void widgetSelected(SelectionEvent e) 
           {                  
-    	      if (ribbonTable.getItemCount() <= 1) return;
-    	      
-    	      int index = ribbonTable.getSelectionIndex();
-    	      // The handler stops when nothing is selected or the last row is selected, because
-    	      // the last row has no slot below it.
-    	      if (index < 0 || index >= ribbonTable.getItemCount() -1)
-    	    	  return;
-      		  TableItem oldItem = ribbonTable.getSelection()[0];
-      		  String text = oldItem.getText();
-      		  Object data = oldItem.getData();
-      		  
-      		  // The row is re-inserted at index+1 after removal, so with [A, B, C] and A selected
-      		  // the table becomes [B, A, C].
-      		  ribbonTable.remove(index);
-      		  TableItem item = new TableItem(ribbonTable, SWT.NONE, index+1);
-      		  item.setText(text);
-      		  item.setData(data);
-      		  if(item != null){
-      			  ribbonTable.select(ribbonTable.indexOf(item));
-      		  }
-      		  editor.setDirty(true);
+              // On the last row the target is past the end, which moveSelectedRibbon ignores.
+              moveSelectedRibbon(ribbonTable.getSelectionIndex() + 1);
           }
         });
       
@@ -264,6 +258,37 @@
         section.setLayoutData(gd);                               
     }
     
+    /**
+     * Moves the selected ribbon to another row of the table, keeps it selected and in view, and
+     * marks the editor dirty.
+     * @param target The row the ribbon ends up in. A row outside the table is ignored.
+     */
+    private void moveSelectedRibbon(int target) {
+        int index = ribbonTable.getSelectionIndex();
+        // Nothing happens, and the editor is not marked dirty, when no row is selected, when the
+        // target is outside the table or when the ribbon is already in the target row.
+        if (index < 0 || target < 0 || target >= ribbonTable.getItemCount() || target == index) {
+            return;
+        }
+
+        TableItem oldItem = ribbonTable.getItem(index);
+        String text = oldItem.getText();
+        Object data = oldItem.getData();
+
+        // A row is moved by removing it and creating a new item in the target row, copying its
+        // text and key. For rows [A, B, C] with C selected, target 1 gives [A, C, B] and target 0
+        // gives [C, A, B].
+        ribbonTable.remove(index);
+        TableItem item = new TableItem(ribbonTable, SWT.NONE, target);
+        item.setText(text);
+        item.setData(data);
+        // setSelection also scrolls the table when the target row is out of view.
+        ribbonTable.setSelection(target);
+
+        // Only the table changes here; the model gets the new order when saveConfigElement runs.
+        editor.setDirty(true);
+    }
+
     /**
      * Fills the ribbon table with the ribbons of the underlying ribbon list.
      */
